The filter tree helpers in GoodFilterUtils each spell out for themselves what counts as a leaf and how to descend into groups, so the same rule is repeated in five methods and can drift apart. Carrying selections between two trees is also slow: every entry in the target starts a fresh search of the source tree, so the work grows with the product of the two sizes, which hurts on long filter lists. The leaf rule should live in one place, and selection copying should cost roughly one pass over each tree. All existing signatures and results must stay as they are.

The model these helpers work on is simple: an Entity with a non-empty child list is a group, and one whose child list is null or empty is a leaf that carries the selected flag. That rule is not stated once in code, though. resetFilterEntities, copyEntitiesSelectionStatus, findFilterEntityById, resetSelectionEntities and the two-argument initSelectionEntities each fetch the child list, test it for null and emptiness, and then choose between acting and recursing. copyEntitiesSelectionStatus even makes the test twice, once for the unmatched case and once for the matched one.

The repetition already makes the code harder to read than it should be. resetFilterEntities does the top level by hand and then hands deeper levels to resetSelectionEntities, which does exactly the same thing one level down. findFilterEntityById checks v for null again inside a branch that v can only reach when it is not null. If the meaning of a leaf ever needs to change, five methods have to be found and kept in step.

The second problem is cost. copyEntitiesSelectionStatus calls findFilterEntityById for every non-null target entry, and that search starts from the first source entry each time. With 200 leaves in both trees, the same ids and the same order, the first target leaf takes one comparison and the last takes 200, which is 20100 comparisons in total. When ids are missing from the source it is worse, because a miss visits everything. The three-argument initSelectionEntities has the same shape, with one search of allValues per selection entry.

This matters for the screens that use it. The goods list activity calls initFilterSelections for both its inner and outer filter lists, and that probably ends up in copyEntitiesSelectionStatus for each filter that has a selection. The same activity sorts the brand filter by letter, so at least one of these lists is likely to be long.

I want two small private building blocks. isLeaf holds the rule, and leavesOf returns all non-null leaves below a list in depth-first order. With those, both reset methods and the two-argument initSelectionEntities become a loop over leaves with one statement in it. A visitor interface would also do the job, but the file is written without lambdas, so each caller would need an anonymous class that is longer than the recursion it replaces. A temporary list of references is cheap and reads better.

For the copying I build a map from id to source leaf once and look target ids up in it. The map has to pick the same leaf that findFilterEntityById would pick, and that means two details. Empty ids are never indexed, because the search returns null for them. When an id occurs twice, the first leaf in depth-first order wins, so I only put an id that is not there yet. If a source holds a selected "3" followed by an unselected "3", a target "3" ends up selected both today and afterwards.

I considered storing only a set of selected ids, which would be smaller. It is not quite equivalent. The present code reads the flag from the source entity at the moment it is copied, and the two trees might share Entity objects. Keeping references in the map preserves that, and it also serves the three-argument initSelectionEntities, which needs the entity itself to flag it and pass it on.

There is one odd case in the copy that I have to keep on purpose. findFilterEntityById never returns a group, so when a target group has a match, the match is a source leaf that happens to share the group's id. The recursion then uses that leaf's own child list, which is null or empty, so every leaf under the target group is cleared. The existing comment about a matched group reads as if children were being paired up, which never happens. I keep the result but say it plainly: in that case the group's leaves are reset to false, with a comment explaining why.

A concrete input makes the equivalence visible. Take a source with leaf "3" selected and leaf "7" not selected, and a target group "g" holding leaves "3", "7" and "9". Today "g" finds no match, the recursion searches the source for each child, and the flags become true, false, false. With the map, "g" is absent from it, so the walk goes into the group with the same map; "3" takes true, "7" takes false, and "9" has no source leaf and is cleared. If the source also had a leaf with id "g", all three would end up false, now as before.

Null handling needs care, since I do not want a refactoring to shift it. resetSelectionEntities and copyEntitiesSelectionStatus accept null or empty lists today, so they keep their guards, and a null fromValues must still clear everything, which an empty map gives. resetFilterEntities and the two-argument initSelectionEntities iterate their list without checking it, and the latter documents that values must not be null. I therefore leave leavesOf without a null check, so those two behave for a null list as they do now. Null entries inside a list are still skipped everywhere.

findFilterEntityById stays a recursive search that stops at the first hit. Expressing it through leavesOf would make a single lookup walk the entire tree even when the answer is the first entry. It only needs to use isLeaf and lose the redundant null check. It remains public, and other classes may depend on it, so its signature and its answer are unchanged.

The callers I know of compile and behave as before. The space view collects selected leaves from model.getValue() into selectedList and then resets that list to true; the order of the collected leaves is still tree order because leavesOf descends into a group at the point where it meets it. The pull-down view calls initSelectionEntities and resetSelectionEntities with the same types, and nothing public changes shape. No caller should notice anything but less work.

The map costs one reference per source leaf and lives only for the duration of a call. For a tiny tree this is slightly more allocation than the nested search, which I accept, since small lists are fast either way. In the three-argument initSelectionEntities the index is built even when the selection list is empty; that is one walk that today does not happen, and I do not think it deserves a special case. The imports need HashMap and Map, and the class comment should say that copying goes through an index.

Tests should pin the equivalence and not the speed. I would cover a leaf and a nested leaf matched across different depths, a target leaf missing from the source, a null source, duplicate source ids where the first one wins, an entry with an empty id, and a target group sharing its id with a source leaf. For the resets and the collection, a tree with a null entry, an empty child list and two levels of groups is enough to check that only leaves change and that the selected ones come out in tree order.

@@ -3,7 +3,9 @@
  * with a non-empty child list is a group, while one without is a leaf that carries the selected
  * flag. Reset helpers set leaf flags, lookup helpers find models by key and leaves by id at any
  * depth, and merge and replace helpers swap whole models between lists by key. Copy helpers carry
- * leaf flags from one tree to another by id. Sorting tags each entry with an uppercase initial and
+ * leaf flags from one tree to another by id, through an index of the source leaves that is built
+ * once per call. The group/leaf rule itself lives in isLeaf, and leavesOf flattens a tree for the
+ * helpers that only care about leaves. Sorting tags each entry with an uppercase initial and
  * orders the entries, and getLetterValues then turns runs of equal tags into letter index entries,
  * so it expects entries already grouped by tag.
  */
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodFilterUtils {
 
@@ -36,19 +40,12 @@
     }
 
     /**
-     * Groups recurse through resetSelectionEntities, so only leaves change, at any depth.
+     * Sets the flag on every leaf of the model, at any depth; groups are left alone.
      */
     public static void resetFilterEntities(FilterModel entity, boolean isSelected) {
         if (entity == null) return;
-        List<FilterModel.Entity> entities = entity.getValue();
-        for (FilterModel.Entity v : entities) {
-            if (v == null) continue;
-            List<FilterModel.Entity> childV = v.getValue();
-            if (childV == null || childV.isEmpty()) {
-                v.setSelected(isSelected);
-            } else {
-                resetSelectionEntities(childV, isSelected);
-            }
+        for (FilterModel.Entity leaf : leavesOf(entity.getValue())) {
+            leaf.setSelected(isSelected);
         }
     }
 
@@ -157,37 +154,31 @@
     }
 
     /**
-     * This walks the target tree. Leaves whose id is missing from fromValues are cleared, matched
-     * leaves copy the flag, and nested entries recurse into their children, looking them up in
-     * fromValues. A null fromValues clears everything.
+     * Copies leaf flags into the target tree. Leaves match by id whatever their nesting level on
+     * either side; target leaves whose id is missing from fromValues are cleared, so a null
+     * fromValues clears everything. The source is walked once, to index its leaves.
      */
     public static void copyEntitiesSelectionStatus(List<FilterModel.Entity> fromValues, List<FilterModel.Entity> toValues) {
         if (toValues == null || toValues.isEmpty()) return;
-
+        copySelectionFromIndex(indexLeavesById(fromValues), toValues);
+    }
+
+    /**
+     * Walks the target tree, taking each leaf's flag from the source leaf with the same id.
+     */
+    private static void copySelectionFromIndex(Map<String, FilterModel.Entity> fromLeaves, List<FilterModel.Entity> toValues) {
         for (FilterModel.Entity vT : toValues) {
             if (vT == null) continue;
-            // The search covers every depth of fromValues, so leaves match by id whatever their
-            // nesting level.
-            FilterModel.Entity vF = findFilterEntityById(fromValues, vT.getId());
-            if (vF == null) { //not selection
-                List<FilterModel.Entity> vTs = vT.getValue();
-                if (vTs == null || vTs.isEmpty()) {
-                    vT.setSelected(false);
-                    continue;
-                }
-                copyEntitiesSelectionStatus(fromValues, vTs);
-                continue;
-            }
-
-            List<FilterModel.Entity> vTs = vT.getValue();
-            if (vTs == null || vTs.isEmpty()) {
-                vT.setSelected(vF.isSelected());
-                continue;
-            }
-
-            // For a matched group, recursion uses the matched entry's own children as the source.
-            copyEntitiesSelectionStatus(vF.getValue(), vTs);
-
+            FilterModel.Entity vF = fromLeaves.get(vT.getId());
+            if (isLeaf(vT)) {
+                vT.setSelected(vF != null && vF.isSelected());
+            } else if (vF == null) {
+                copySelectionFromIndex(fromLeaves, vT.getValue());
+            } else {
+                // The source has a leaf where the target has a group of the same id. That leaf
+                // has no children to copy from, so everything below the group is cleared.
+                resetSelectionEntities(vT.getValue(), false);
+            }
         }
     }
 
@@ -199,13 +190,10 @@
         if (values == null || values.isEmpty() || TextUtils.isEmpty(id)) return null;
         for (FilterModel.Entity v : values) {
             if (v == null) continue;
-            List<FilterModel.Entity> childV = v.getValue();
-            if (childV == null || childV.isEmpty()) {
-
-                if (v != null && id.equals(v.getId()))
-                    return v;
-            } else {
-                FilterModel.Entity found = findFilterEntityById(childV, id);
+            if (isLeaf(v)) {
+                if (id.equals(v.getId())) return v;
+            } else {
+                FilterModel.Entity found = findFilterEntityById(v.getValue(), id);
                 if (found != null) return found;
             }
 
@@ -214,21 +202,12 @@
     }
 
     /**
-     * List form of the leaf reset: groups recurse and leaves take the flag.
+     * List form of the leaf reset: every leaf takes the flag; a null or empty list does nothing.
      */
     public static void resetSelectionEntities(List<FilterModel.Entity> filterEntities, boolean isSelected) {
-        if (filterEntities != null && !filterEntities.isEmpty()) {
-            for (FilterModel.Entity entity : filterEntities) {
-                if (entity == null) continue;
-                List<FilterModel.Entity> childValues = entity.getValue();
-                if (childValues == null || childValues.isEmpty()) {
-                    entity.setSelected(isSelected);
-                } else {
-                    resetSelectionEntities(childValues, isSelected);
-                }
-
-            }
-
+        if (filterEntities == null || filterEntities.isEmpty()) return;
+        for (FilterModel.Entity leaf : leavesOf(filterEntities)) {
+            leaf.setSelected(isSelected);
         }
     }
 
@@ -263,15 +242,8 @@
      * Collects flagged leaves at any depth, in tree order; values must not be null.
      */
     public static void initSelectionEntities(List<FilterModel.Entity> values, List<FilterModel.Entity> outValues) {
-        for (FilterModel.Entity v : values) {
-            if (v == null) continue;
-            List<FilterModel.Entity> childValues = v.getValue();
-            if (childValues == null || childValues.isEmpty()) {
-                if(v.isSelected()) outValues.add(v);
-            } else {
-                initSelectionEntities(childValues, outValues);
-            }
-
+        for (FilterModel.Entity leaf : leavesOf(values)) {
+            if (leaf.isSelected()) outValues.add(leaf);
         }
     }
 
@@ -280,9 +252,10 @@
      * out; other flags stay as they are.
      */
     public static void initSelectionEntities(List<FilterModel.Entity> allValues, List<FilterModel.Entity> selectionValues, List<FilterModel.Entity> outValues) {
+        Map<String, FilterModel.Entity> allLeaves = indexLeavesById(allValues);
         for (FilterModel.Entity v : selectionValues) {
             if (v == null) continue;
-            FilterModel.Entity value = GoodFilterUtils.findFilterEntityById(allValues,v.getId());
+            FilterModel.Entity value = allLeaves.get(v.getId());
             if(value != null){
                 value.setSelected(true);
                 outValues.add(value);
@@ -358,5 +331,49 @@
         return letterValues;
     }
 
+    /**
+     * The one place that decides what a leaf is: an entry with a null or empty child list.
+     */
+    private static boolean isLeaf(FilterModel.Entity entity) {
+        List<FilterModel.Entity> childValues = entity.getValue();
+        return childValues == null || childValues.isEmpty();
+    }
+
+    /**
+     * All leaves below the list, depth first in tree order, without null entries. The list itself
+     * must not be null.
+     */
+    private static List<FilterModel.Entity> leavesOf(List<FilterModel.Entity> entities) {
+        List<FilterModel.Entity> leaves = new ArrayList<FilterModel.Entity>();
+        collectLeaves(entities, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(List<FilterModel.Entity> entities, List<FilterModel.Entity> outLeaves) {
+        for (FilterModel.Entity v : entities) {
+            if (v == null) continue;
+            if (isLeaf(v)) {
+                outLeaves.add(v);
+            } else {
+                collectLeaves(v.getValue(), outLeaves);
+            }
+        }
+    }
+
+    /**
+     * Maps each id to the leaf that findFilterEntityById would return for it: the first one in
+     * tree order wins, and empty ids are left out. A null list gives an empty map.
+     */
+    private static Map<String, FilterModel.Entity> indexLeavesById(List<FilterModel.Entity> entities) {
+        Map<String, FilterModel.Entity> index = new HashMap<String, FilterModel.Entity>();
+        if (entities == null) return index;
+        for (FilterModel.Entity leaf : leavesOf(entities)) {
+            String id = leaf.getId();
+            if (TextUtils.isEmpty(id) || index.containsKey(id)) continue;
+            index.put(id, leaf);
+        }
+        return index;
+    }
+
 
 }
